The first-run tutorial only moves from step 3 to step 4 when a finger lets go of the blend seek bar. A user who changes the blur with the keyboard, a D-pad or an accessibility action still updates the layer. That user never ends a drag, though, so the tutorial stays on step 3 with its hints and disabled buttons. Any change the user makes to the blend value should complete the step, whether by dragging or not. Changes the app makes itself should not complete it, and a drag should still complete it only on release.

Right now onProgressChanged does two jobs. It blurs BlendEditorActivity.cachedBitmap into selectedLayerView, and it records the radius in the view's content description and in the activity's blurRadius. Position 0 is handled in a branch of its own that uses radius 1 and returns early. The tutorial step is handled in a separate place. onStopTrackingTouch reads the "tut" preference and, if it holds 3, hides the step-3 hints, shows the step-4 hints, disables the buttons, installs a TutorialTouchListener built from this listener, and writes 4.

The gap is that onStopTrackingTouch belongs to touch dragging. A SeekBar changed through arrow keys or an accessibility set-progress action probably reports onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. On that path the blur updates, but the tutorial check never runs. A user who is not using touch stays on step 3 with the hints showing and nothing telling them to move on.

I want the step check to run when the user finishes a change by any route. For a drag, that is still the moment of release, as the comment compares with AlphaSeekListener. Running the check on every progress tick during a drag would switch the hints while the finger is still moving, which the tutorial does not intend. For a non-drag change, the change itself is the finished action. So I track whether a drag is in progress with a private boolean. It goes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged runs the check only when fromUser is true and no drag is active. Requiring fromUser keeps any programmatic setProgress the activity may do, for example when another layer is selected, from quietly moving the tutorial along.

So that both callbacks share the step logic, the body of onStopTrackingTouch becomes a private advanceTutorial method, and onStopTrackingTouch clears the flag and calls it. The body keeps its exact behaviour: the same preference key, the same default of 9, the same test against 3, the same views, and it still writes 4. Inside the method, `this` is still the BlendSeekListener, so new TutorialTouchListener(this) still gets what its constructor expects. The constructor is untouched, so BlendEditorActivity's new BlendSeekListener(BlendEditorActivity.this) compiles as before.

The early return in the 0 branch would skip the new check, so I fold the two branches into one. A local radius is 1 when progress is 0 and progress otherwise, and then one blur, content description and blurRadius assignment follows. For every position this gives the same values as today. Position 0 still gives radius 1 and description "1", and position 7 still gives 7. The only difference is that the tutorial check now follows in both cases. The file's header comment says the tutorial moves "when the user lets go", so I reword it to include value changes made without dragging.

Two examples. Say the stored step is 3, the bar sits at 4, and the user presses the right arrow. Today onProgressChanged gets progress 5 and fromUser true, so the layer is blurred at 5 and blurRadius becomes 5, but the preference stays 3 and seekHint stays visible. After the change the blur and radius are the same, tracking is false, so advanceTutorial runs, startOverHint, doneHint and deleteHint appear, and "tut" becomes 4. Now say the same step but a touch drag from 4 to 0. Each tick blurs as before, and tick 0 uses radius 1. Nothing changes in the tutorial until release, when onStopTrackingTouch clears the flag and advances the step exactly as today.

Edge cases are small. Once the preference holds 4, further key presses call advanceTutorial and the test against 3 fails, so nothing repeats. If the stored value is the default 9 or any later step, nothing happens either. The flag is reset on every stop, and SeekBar delivers a stop after a cancelled drag too, so it should not stick.

A test should pin down several things. A fromUser change without tracking, with "tut" at 3, must write 4. A fromUser change between start and stop must leave 3 until stop. A change with fromUser false must never touch the preference. Progress 0 must still give content description "1" and blurRadius 1.

@@ -1,6 +1,7 @@
 /*
  * Re-blurs the selected blend layer as its seek bar moves and, like AlphaSeekListener, moves the
- * first-run tutorial from step 3 to step 4 when the user lets go. Each change passes
+ * first-run tutorial from step 3 to step 4 when the user lets go of the thumb, or when the user
+ * changes the value without dragging (arrow keys, accessibility actions). Each change passes
  * BlendEditorActivity.cachedBitmap to the activity's applyBlur and puts the result on
  * selectedLayerView. The radius is recorded both in that view's content description and in the
  * activity's blurRadius.
@@ -13,6 +14,9 @@
 
 class BlendSeekListener implements SeekBar.OnSeekBarChangeListener {
     final BlendEditorActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is while a finger drags the
+    // thumb.
+    private boolean tracking;
 
     BlendSeekListener(BlendEditorActivity blendEditorActivity) {
         this.activity = blendEditorActivity;
@@ -22,26 +26,33 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Position 0 is raised to radius 1, so the layer, its description and blurRadius never
         // hold 0. Position 7 is used as radius 7.
-        if (progress == 0) {
-            BlendEditorActivity.selectedLayerView.setImageBitmap(this.activity.applyBlur(BlendEditorActivity.cachedBitmap, 1, BlendEditorActivity.selectedLayerView));
-            BlendEditorActivity.selectedLayerView.setContentDescription("" + 1);
-            this.activity.blurRadius = 1;
-            return;
-        }
+        int radius = progress == 0 ? 1 : progress;
         // Every move starts from cachedBitmap, not from the image the view currently shows.
-        BlendEditorActivity.selectedLayerView.setImageBitmap(this.activity.applyBlur(BlendEditorActivity.cachedBitmap, progress, BlendEditorActivity.selectedLayerView));
+        BlendEditorActivity.selectedLayerView.setImageBitmap(this.activity.applyBlur(BlendEditorActivity.cachedBitmap, radius, BlendEditorActivity.selectedLayerView));
         // The radius is stored as text on the layer view itself, so each layer carries its own
         // value.
-        BlendEditorActivity.selectedLayerView.setContentDescription("" + progress);
-        this.activity.blurRadius = progress;
+        BlendEditorActivity.selectedLayerView.setContentDescription("" + radius);
+        this.activity.blurRadius = radius;
+        // A change made by the user without a drag never reaches onStopTrackingTouch, so the
+        // tutorial step is checked here. During a drag the check waits for the finger to lift,
+        // and changes made by the app itself never move the tutorial.
+        if (fromUser && !this.tracking) {
+            advanceTutorial();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        advanceTutorial();
+    }
+
+    private void advanceTutorial() {
         // The same step check as in AlphaSeekListener: only a stored 3 triggers it and writing 4
         // stops it repeating. Here TutorialTouchListener ends the step.
         if (BlendEditorActivity.prefs.getInt("tut", 9) == 3) {
